The AUTH request carries its retry state as an untyped three-slot Object array. Both places in onResult that read it have to know which index holds the zone, the key and the timestamp, and they cast each slot by hand. The tag should be a typed value that says what it holds, so the retry and key-wiping logic reads clearly and slot mix-ups cannot compile. Behaviour must stay the same.

Today sendAuth tags each AUTH request with new Object[] {zone, key, timestamp}. onResult reads that tag back in two places. The failure branch casts the tag to Object[], checks tag[2] == null to see whether this was the first attempt, and casts tag[0] and tag[1] back to AuthZone and byte[] for the retry. The success branch casts it again and fills (byte[])tag[1] with zeros. The meaning of each index lives only in comments ("0 is the zone, 1 the key, 2 the timestamp"). Swapping two slots in sendAuth, or reading the wrong index in onResult, would compile fine and fail at runtime with a ClassCastException. Worse, zeroing the wrong array would fail silently.

I want a small private static final class, AuthAttempt, with final fields zone, key and timestamp and an isRetry() method that answers "was this sent with a server timestamp". sendAuth builds one instead of the array, and both branches of onResult cast the tag once to AuthAttempt and use named fields. The tag call already takes an arbitrary object, since an array goes through it now, so passing a different object type needs nothing new from the network layer. I prefer a plain nested class to a record because nothing else in the file relies on a newer language level. The class is nested and private because the tag is only produced and consumed inside this dialog. I considered keeping the array and only adding named index constants, but that still leaves the casts and the null-means-first-attempt convention spread over the code. The class removes both.

The protocol is unchanged. The request still carries only the TOTP bytes, and the tag never leaves the client. The key array in the tag is still the same instance the auth panel handed in, so zeroing it after a successful login still wipes the caller's copy, as the existing comment says. The comments in sendAuth and at the retry check describe the old slots, so they need rewording to match the named fields.

Take an example. The local clock is 45 seconds ahead of the server, and the first AUTH fails. Under the current code tag[2] is null and the difference is 45 seconds, which is more than 30, so sendAuth runs again with the server time. Under the new code attempt.isRetry() is false, the same condition holds, and the same retry is sent. The retry's tag then carries serverTime, so if it fails too, isRetry() is true and the panel is reset and the error shown, as it is now with tag[2] != null. With a 10-second skew neither version retries. When login succeeds, both versions zero the key before reading the token and session duration.

A test should check that a failed first AUTH with a large clock skew produces exactly one retry, that a failed retry shows the error instead of retrying again, and that the key array passed to authLogin is all zeros after a successful login.

@@ -109,10 +109,28 @@
 	}
 
 	private void sendAuth(@NotNull AuthZone zone, @NotNull byte[] key, @Nullable Instant timestamp) {
-		// A null timestamp means the first attempt, computed from local time. The tag keeps zone,
-		// key and timestamp so onResult can rebuild a retry.
+		// A null timestamp means the first attempt, computed from local time. The tag keeps the
+		// whole attempt so onResult can rebuild a retry.
 		final byte[] totp = TOTPGenerator.generate(TOTPGenerator.Algorithm.HMAC_SHA256, key, timestamp != null ? timestamp : Instant.now());
-		Env.net.create("AUTH", Request.data(totp)).tag(new Object[] {zone, key, timestamp}).send(this);
+		Env.net.create("AUTH", Request.data(totp)).tag(new AuthAttempt(zone, key, timestamp)).send(this);
+	}
+
+	/** Tag of an AUTH request: what is needed to retry it and to wipe the key afterwards. */
+	private static final class AuthAttempt {
+		@NotNull final AuthZone zone;
+		@NotNull final byte[] key;
+		@Nullable final Instant timestamp;
+
+		AuthAttempt(@NotNull AuthZone zone, @NotNull byte[] key, @Nullable Instant timestamp) {
+			this.zone = zone;
+			this.key = key;
+			this.timestamp = timestamp;
+		}
+
+		/** A retry is always sent with the server time, a first attempt never is. */
+		boolean isRetry() {
+			return timestamp != null;
+		}
 	}
 
 	// listen results of auth & reset password
@@ -127,13 +145,11 @@
 		if (!result.getResponse().isSuccess()) {
 			if (result.getCommand().equals("AUTH")) {
 				final Instant serverTime = result.getTelemetry().getServerTime();
-				// Tag slots as set by sendAuth: 0 is the zone, 1 the key, 2 the timestamp (null on
-				// the first attempt). A retry always carries a timestamp, so it is never retried
-				// again.
-				final Object[] tag = (Object[]) result.getSource().getRequiredTag();
-				// retry once with the server's clock when local time is too far off
-				if (tag[2] == null && serverTime != null && Duration.between(serverTime, Instant.now()).abs().getSeconds() > 30) {
-					sendAuth((AuthZone)tag[0], (byte[])tag[1], serverTime);
+				final AuthAttempt attempt = (AuthAttempt) result.getSource().getRequiredTag();
+				// retry once with the server's clock when local time is too far off; a retry is
+				// never retried again
+				if (!attempt.isRetry() && serverTime != null && Duration.between(serverTime, Instant.now()).abs().getSeconds() > 30) {
+					sendAuth(attempt.zone, attempt.key, serverTime);
 					return;
 				}
 			}
@@ -150,10 +166,10 @@
 		}
 
 		if (result.getCommand().equals("AUTH")) {
-			final Object[] tag = (Object[]) result.getSource().getRequiredTag();
+			final AuthAttempt attempt = (AuthAttempt) result.getSource().getRequiredTag();
 			// Zeroes the key in place once the login succeeds; the same array was also passed in
 			// by the auth panel.
-			Arrays.fill((byte[])tag[1], (byte)0);
+			Arrays.fill(attempt.key, (byte)0);
 
 			// Successful AUTH data is a two-element array: the token at index 0 and the session
 			// duration at index 1.
